When a user presses the main button of one of these forms and validation fails, nothing is saved and the screen never says so or says which fields are at fault. On a long form the marks beside the fields are easy to miss, so the button looks dead. Asking for the report of a form that declares none is no better: the request goes ahead without any report name. Both cases should give the user a clear warning, in Spanish, naming the fields to review in the first. Valid saves and forms with a report must behave as they do now.

Two actions of this form can come to nothing without a proper explanation. In eventoFiltrarTransaction the first thing that happens is getFilterForm().validate(), and when that is false the method simply returns. The server's answer does get reported, because the save callback hands it to WinModalError.mostrarMensaje, but a form that fails on the client never gets that far. The only feedback left is whatever the form draws beside its own items, which is probably an icon or a short text that can be off screen or overlooked.

The other case is the report. defineServicioJasper returns null unless a subclass overrides it, so null is the ordinary value for a form with no report. eventoPDF passes that value straight to jasperService, and jasperService passes it on to abrirReporte without looking at it. What abrirReporte does with a null service name still has to be checked, but it has nothing useful to open, so the user probably ends up with a failed or empty report. The form itself knows the reason and is the right place to say it.

For the invalid form I want the warning to name the fields by the title the user reads, not just say that something is wrong. After validate() the form holds its errors, so I can go through getFields() and ask hasFieldErrors for each item's name. I use the title and fall back to the name if an item has none. I leave the individual error texts out: the form already attaches them to the items, and repeating them would make a long dialog. If the form is invalid but no item is marked, an empty list of fields would be confusing, so that case gets a general sentence about reviewing the form's data.

Take a form with a required item titled Valor left blank. Today validate() gives false, the method returns, and no message comes from this code. With the change the user sees "Registro no guardado. Revise los campos: Valor". If a second item titled Fecha, placed after it, also fails, the list reads "Valor, Fecha", in the order of the form's items. In both versions saveData is not reached, so nothing is sent.

For the report, a form that keeps the default definition currently makes the call abrirReporte(PDF, ds, null, parametros) when eventoPDF runs. Now jasperService stops first and shows "El formulario no tiene un reporte definido." I put the check in jasperService rather than in eventoPDF because the format is a parameter there, so any format that comes through it is covered by the same rule. I test only for null, since that is the value the default uses to mean no report; any other name goes to abrirReporte exactly as before.

To show the text I use SmartGWT's SC.warn. AlertMessagePanel is used for the successful save, but I only know its success message, and a refusal must not look like a success. WinModalError.mostrarMensaje wants a response, raw data and a request, and neither of these cases has any, because no request was made. Inventing a fake response just to reuse that window would be worse than a plain warning.

Existing subclasses should be fine. ImpresionCodigoBarras calls eventoPDF and supplies its own defineServicioJasper, so it keeps its report as long as that returns a name. It and the two CeTercero forms override eventoFiltrarTransaction, so they get the new validation warning only if they delegate to this version; AceleracionDepreDVTR probably inherits it directly. No signature changes, and the return value of defineServicioJasper stays null by default; I only document what null means.

A test should pin down that an invalid form sends no save and warns with exactly the titles of the failing items, that a marked item without a title appears by its name, and that an invalid form with no marked item gets the general text. It should also check that a valid form goes to saveData with no warning, that a null service never reaches abrirReporte, and that a real service name arrives there with the same format, source and parameters.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
@@ -82,15 +83,21 @@
 		return null;
 	}
 
+	/** The form's report; null when it has none, and asking for it then only warns the user. */
 	protected String defineServicioJasper() {
 		return null;
 	}
 
-	/** Saves the form when valid; a detail then goes back to its master, refreshed. */
+	/**
+	 * Saves the form when valid; a detail then goes back to its master, refreshed. An invalid form
+	 * is not saved, and the user is told which fields to review.
+	 */
 	@Override
 	public void eventoFiltrarTransaction() {
-		if (!getFilterForm().validate())
+		if (!getFilterForm().validate()) {
+			avisarFormularioInvalido();
 			return;
+		}
 		getFilterForm().saveData(new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
@@ -105,13 +112,36 @@
 		});
 	}
 
-	/** The form's reports are of its source. */
+	/** Warns that the form was not saved, naming by title the fields the validation marked. */
+	private void avisarFormularioInvalido() {
+		DynamicForm form = getFilterForm();
+		StringBuilder titulos = new StringBuilder();
+		for (FormItem item : form.getFields()) {
+			String nombre = item.getName();
+			if (!Boolean.TRUE.equals(form.hasFieldErrors(nombre)))
+				continue;
+			String titulo = item.getTitle();
+			if (titulos.length() > 0)
+				titulos.append(", ");
+			titulos.append(titulo == null ? nombre : titulo);
+		}
+		if (titulos.length() == 0)
+			SC.warn("Registro no guardado. Revise los datos del formulario.");
+		else
+			SC.warn("Registro no guardado. Revise los campos: " + titulos);
+	}
+
+	/** The form's reports are of its source; without a report to open, the user is warned. */
 	@Override
 	protected void jasperService(FormatJasper formato, String servicioJasper, Record parametros) {
+		if (servicioJasper == null) {
+			SC.warn("El formulario no tiene un reporte definido.");
+			return;
+		}
 		abrirReporte(formato, ds, servicioJasper, parametros);
 	}
 
-	/** The report of defineServicioJasper, as PDF, with the form's current values. */
+	/** The report of defineServicioJasper, if any, as PDF, with the form's current values. */
 	public void eventoPDF() {
 		jasperService(FormatJasper.PDF, defineServicioJasper(), getFilterForm().getValuesAsRecord());
 	}
